The two-item menu keeps its labels and its destinations in two separate places that only line up by position. The labels are built in one array, and the click listener decides what to open by checking the position again and testing the flag a second time. Adding, removing or reordering a row means editing both places in step. If one is missed, the row silently opens the wrong screen. Each row's label and the screen it opens should be defined together, in one place. What users see and open today must stay exactly the same.

Today `onCreateView` reads `is_from_info` from the arguments and then builds a `String[] values`. It has one two-label array for the Wi-Fi case and another for the information case. A comment warns that this order must match the positions handled in the click listener. The listener in `initListeners` checks `position == 0` and `position == 1`, and inside each branch tests `isFromInfo` again to pick between `WifiBasic`, `WifiSecurityFragment`, `DeviceInfoFragment` and `NetworkInfoFragment`. So the menu is described twice: the labels in one place and the destinations in another, held together only by an index and a comment.

The weakness is structural, not a bug in the current output. Right now the two descriptions agree. Suppose someone adds a third Wi-Fi entry, or swaps the order of the info rows. They must change the array, then add or reorder a branch in the listener, and also keep the nested flag checks in step. Nothing catches a mismatch. The row would show one label and push another screen, and the code would compile fine. The `isFromInfo` test appears in three places in the fragment (header, labels, clicks), and two of them exist only to pick the same pair of items.

I want each row to be one object that carries its label resource and knows how to open its screen. I'll add a small inner abstract class, `SettingsEntry`, with a `labelRes` field and an abstract `open()` method. A `buildEntries()` method will return the list for the current mode. The labels shown in the adapter then come from iterating that list, and the click listener just calls `open()` on the entry at the clicked position. Label and destination sit side by side in the same anonymous subclass, so they cannot drift apart. The listener no longer needs to know anything about the flag or which screens exist.

I considered keeping two parallel arrays, one of labels and one of fragment classes created by reflection. That still splits each row across two structures, and reflection is foreign to this file. Another option is a `switch` on position in the listener, but that only reshapes the existing duplication. I prefer the inner-class approach. Each `open()` keeps the exact call the file already makes, such as `mainActivity.pushFragment(new WifiBasic())`, so I don't need to know or declare the parameter type of `pushFragment`. The class is non-static so `open()` can reach `mainActivity`. I'm using anonymous classes rather than lambdas because the file already uses an anonymous `OnItemClickListener`.

Order of initialisation matters. `buildEntries()` depends on `isFromInfo`, so it has to run after the arguments are read. I'll call it right after that block and before `initView()` and `initListeners()`, so the entry list exists before any click can arrive. The header still comes from `initView()`, which I'm leaving alone because it sets a single text, not a per-row pairing. The existing comment, "Read before initView, which picks the header from isFromInfo", stays true. The old comment about the array order matching the listener becomes false, so I'm replacing it with one saying the labels come from the same entries the listener opens. The listener's comment about positions 0 and 1 also becomes stale. I'm rewriting it so each row opens the entry it was built from, and positions outside the list do nothing. The note that security settings open with no arguments, so `WifiSecurityFragment` starts in its 2.4 GHz mode, moves next to the security entry, where it now belongs.

The `wifiSettingsList` field is declared as a `List<String>` but never filled. It is package-visible, so I'm keeping the name and now filling it with the resolved labels in the same loop that fills `values`. That adds a meaningful value without changing anything already observable. The adapter still receives a `String[]` with the same strings in the same order, so `CustomSimpleListAdapter` sees no difference. This needs `java.util.ArrayList`, which I'll import next to the existing `java.util.List`.

Take `isFromInfo` true. Today the values are `dev_info`, then `net_info`. Tapping position 1 goes through the `else if(position == 1)` branch, sees the flag set, and pushes `NetworkInfoFragment`. After the change, `buildEntries()` returns two entries with `R.string.dev_info` and `R.string.net_info`, so the labels are identical. Tapping position 1 calls the second entry's `open()`, which pushes `NetworkInfoFragment`. With the flag false, position 0 shows `wifi_basic_settings` and opens `WifiBasic` in both versions. A position of 2 or more did nothing before because neither branch matched. Now it fails the `position < settingsEntries.size()` bound and still does nothing.

Edge cases are few. Without arguments, `isFromInfo` stays false and the Wi-Fi list is built, as before. If the view is recreated, `onCreateView` rebuilds the entries from the current arguments, so nothing stale survives. The entry list is rebuilt on every `onCreateView`, as `values` was, so there's no lifecycle change.

A test should pin down that, for each value of `is_from_info`, the adapter shows the same two labels in the same order as now. It should also check that clicking each row pushes the fragment type named beside that label. Clicking past the last row should push nothing. Those checks would catch a future entry whose label and destination disagree, which is exactly the failure the current split allows.

@@ -17,6 +17,7 @@
 import com.drarano.dcc.fragment.BaseFragment;
 import com.drarano.dcc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiSettingsList extends BaseFragment {
@@ -26,6 +27,7 @@
     List <String> wifiSettingsList;
     CustomSimpleListAdapter listAdapter;
     boolean isFromInfo;
+    private List<SettingsEntry> settingsEntries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,18 +39,53 @@
             isFromInfo = getArguments().getBoolean("is_from_info");
         }
 
+        settingsEntries = buildEntries();
         initView();
         initListeners();
-        String[] values ;
-        // The item order here must match the positions handled in the click listener.
-        if(!isFromInfo){
-            values = new String[]{res.getString(R.string.wifi_basic_settings), res.getString(R.string.wifi_security_settings)};
-        }else {
-            values = new String[]{res.getString(R.string.dev_info), res.getString(R.string.net_info)};
+        // Labels come from the same entries the click listener opens, so they cannot drift apart.
+        String[] values = new String[settingsEntries.size()];
+        wifiSettingsList = new ArrayList<String>();
+        for(int i = 0; i < settingsEntries.size(); i++){
+            values[i] = res.getString(settingsEntries.get(i).labelRes);
+            wifiSettingsList.add(values[i]);
         }
         listAdapter = new CustomSimpleListAdapter(mainActivity, values);
         listView.setAdapter(listAdapter);
         return view;
+    }
+
+    private List<SettingsEntry> buildEntries(){
+        List<SettingsEntry> entries = new ArrayList<SettingsEntry>();
+        if(!isFromInfo){
+            entries.add(new SettingsEntry(R.string.wifi_basic_settings) {
+                @Override
+                void open() {
+                    mainActivity.pushFragment(new WifiBasic());
+                }
+            });
+            // Security settings open with no arguments, so WifiSecurityFragment starts in its
+            // 2.4 GHz mode.
+            entries.add(new SettingsEntry(R.string.wifi_security_settings) {
+                @Override
+                void open() {
+                    mainActivity.pushFragment(new WifiSecurityFragment());
+                }
+            });
+        }else {
+            entries.add(new SettingsEntry(R.string.dev_info) {
+                @Override
+                void open() {
+                    mainActivity.pushFragment(new DeviceInfoFragment());
+                }
+            });
+            entries.add(new SettingsEntry(R.string.net_info) {
+                @Override
+                void open() {
+                    mainActivity.pushFragment(new NetworkInfoFragment());
+                }
+            });
+        }
+        return entries;
     }
 
     private void initView(){
@@ -64,24 +101,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first label and position 1 the second; other positions do
-                // nothing. Security settings open with no arguments, so WifiSecurityFragment
-                // starts in its 2.4 GHz mode.
-                if(position == 0){
-                    if(!isFromInfo) {
-                        mainActivity.pushFragment(new WifiBasic());
-                    }else {
-                        mainActivity.pushFragment(new DeviceInfoFragment());
-                    }
-                }else if(position == 1){
-                    if(!isFromInfo) {
-                        mainActivity.pushFragment(new WifiSecurityFragment());
-                    }else {
-                        mainActivity.pushFragment(new NetworkInfoFragment());
-                    }
+                // Each row opens the entry it was built from; positions outside the list do nothing.
+                if(position >= 0 && position < settingsEntries.size()){
+                    settingsEntries.get(position).open();
                 }
             }
         });
 
     }
+
+    /**
+     * One row of the menu: the label it shows and the screen it opens.
+     */
+    private abstract class SettingsEntry {
+        final int labelRes;
+
+        SettingsEntry(int labelRes){
+            this.labelRes = labelRes;
+        }
+
+        abstract void open();
+    }
 }
